The payment request always asks the server for the same payment gateway. The bank value in the request body is a fixed string, so a screen that wants to offer another gateway has no way to ask for it short of copying the whole task. Callers should be able to name the gateway when they start the payment request. When they name none, or pass an empty name, the request should stay exactly as it is today, so the existing invoice flow keeps working unchanged.

Today the task builds its request body from three literals: "bank", "platform" and "callback_url". Only the order id comes from outside, through the constructor, and it goes into the path. The header comment and the comment above the body both say this openly: the body is fixed. That is fine while the app supports one gateway. But the choice of gateway is exactly the kind of value a checkout screen would want to decide, and right now the class gives it no way to do so.

The smallest honest fix is to carry the bank name the same way the order id is carried: as a field set in the constructor and read in doInBackground when the JSON is built. I prefer this over reading a shared static from Constant, the way the access token is read. The token is global session state. The gateway is a per-request choice, and a static would let one screen's choice leak into another request. I also prefer it over an argument to execute. The task already ignores its String varargs, and the one call site passes nothing there. Mixing positional execute arguments with constructor state would be more confusing than one more constructor parameter.

Compatibility matters here. Invoice calls new order_payment(orderId, this).execute(), and that line must keep compiling and sending the same body. So the existing two-argument constructor stays. It delegates to a new three-argument one, passing a public constant that holds the literal the body uses today. The three-argument constructor assigns orderId and context exactly as before. For the bank, a null or blank name falls back to the same default, and any other name is trimmed and stored. With the fallback, a caller that forwards an unset preference still gets a working request instead of one the server would probably reject with a 400.

Take two examples. With new order_payment("42", ctx), the present code posts to the "order/42/payment/" path with the bank set to the hard-wired literal. After the change, the two-argument constructor passes DEFAULT_BANK, which holds that same literal, so the body is identical byte for byte. With new order_payment("42", " othergate ", ctx), there is nothing to compare against today. After the change, the body carries "bank":"othergate", while platform and callback_url keep their constant values and the path is unchanged. A call with null or "" as the bank behaves exactly like the two-argument form.

I deliberately leave the platform and callback URL fixed. Nothing here suggests they vary per screen. The platform is a property of the app, and the callback is probably tied to server configuration, so turning them into options would be speculative. The response handling also stays as it is. A 200 still needs a "url" key, and a 401 still logs out. A server that refuses an unknown gateway would most likely answer 400, which already goes down the badRequest branch. Whether that branch is the right reaction to a bad gateway name is a separate question I am not taking on.

Two comments become false and need mending. The class header says the task posts "a fixed JSON body", which is no longer true of the bank. The comment above the body says it "carries constant bank, platform and callback values", and that needs the same correction. The new field and constructor get short doc comments in the style of the existing one on orderId, saying what reaches the request and what the fallback is.

There are no other call sites to update. DEFAULT_BANK is public so a caller can compare against it or pass it explicitly, but it is not required. The field is package-private like the others, which matches how orderId and context are declared.

A test should pin down three things. The two-argument constructor yields the same body as before. A blank or null bank falls back to the default. A named bank is trimmed and sent under the "bank" key, while "platform" and "callback_url" stay unchanged. Since doInBackground opens a real connection, the simplest check is on the bank field after construction, plus an assertion on the JSON the task would build.

@@ -1,6 +1,7 @@
 /*
- * Asks the server for a payment link for an order by posting a fixed JSON body to that order's
- * payment path with the bearer token. On success the returned "url" goes to
+ * Asks the server for a payment link for an order by posting a JSON body to that order's
+ * payment path with the bearer token. The "bank" in the body is chosen by the caller and falls
+ * back to DEFAULT_BANK; the platform and callback values stay fixed. On success the returned "url" goes to
  * Invoice.setPaymentData, and a badRequest status instead calls Submit.setSubmitData with -1.
  * onPreExecute calls Constant.emptyServerResult and then shows a blocking progress dialog.
  * doInBackground writes the status into the shared Constant.responseCode, which onPostExecute
@@ -42,9 +43,29 @@
      * Put into the request path as given, between "order/" and "/payment/".
      */
     String orderId;
+    /**
+     * Sent as "bank" in the request body. Never empty: a null or blank choice becomes
+     * DEFAULT_BANK.
+     */
+    String bank;
+
+    /**
+     * Gateway requested when the caller does not name one. This is the value every request used
+     * before the bank could be chosen.
+     */
+    public static final String DEFAULT_BANK = "zarinpal";
 
     public order_payment(String orderId, Context context) {
+        this(orderId, DEFAULT_BANK, context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends the given gateway name as "bank". The name
+     * is trimmed, and a null or blank name falls back to DEFAULT_BANK.
+     */
+    public order_payment(String orderId, String bank, Context context) {
         this.orderId = orderId;
+        this.bank = (bank == null || bank.trim().isEmpty()) ? DEFAULT_BANK : bank.trim();
         this.context = context;
     }
 
@@ -65,10 +86,10 @@
     protected String doInBackground(String... strings) {
         try {
             URL url = new URL(Constant.baseUrl + "order/" + orderId + "/payment/");
-            // The body carries constant bank, platform and callback values. The only part that
-            // comes from the order is its id in the path.
+            // The body carries the chosen bank plus constant platform and callback values. The
+            // only part that comes from the order is its id in the path.
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("bank", "zarinpal");
+            jsonObject.put("bank", bank);
             jsonObject.put("platform", "android");
             jsonObject.put("callback_url", "https://app.example/callback/");
             String postData = jsonObject.toString();
